A data-pilot members element can be filled only by reading XML. Its member list is private and has no accessors, so code that builds or edits a pivot level cannot see how many members it holds, read one, add one, or drop one before saving. A members element created in code always writes out empty. Code should be able to count, read, append, insert, remove and clear members, in the same order that is written back. Appending an empty member should be refused at once rather than breaking a later save halfway through the output.

Today the class keeps its members in a private `GenericList<DataPilotMemberElement>` named `items`. Once setDefaults has created it, only two places touch it: readXml appends a new DataPilotMemberElement for each `data-pilot-member` child, and writeXml walks the list and writes each entry back as `table:data-pilot-member`. No public accessor reads or changes the list. The enclosing level element builds this object from the reader and later calls `writeXml("table", target, "data-pilot-members")`. So a pivot level loaded from a document can be written back unchanged, but nothing in between can change it.

The no-arg constructor makes the gap clear. It calls resetState, which probably runs setDefaults and so leaves `items` as an empty list. Such an element is fine to write, but nothing can ever be put into it, so it always produces an empty members element. The two delegates built in createDelegates have ids that talk of adding and appending a member. That is the kind of operation the class was meant to offer and never does.

I want a small, plain member API tied to this element's one job of holding an ordered list of members: a count, indexed read, a read-only view, append, insert at a position, remove by position, remove a given instance, and clear. Order matters because writeXml emits members in list order, so the API has to work by position.

The obvious place to start is the existing `GenericList`. The only operations this class uses on it are `addItem` and `createIterator`, and I do not want to build indexed access, insertion and removal on top of an iterator, such as rebuilding the list to drop one entry. The field is private, so its type is internal. I will change the storage to a `java.util.List` backed by `ArrayList`. That gives indexed get, insert and remove directly, with the usual `IndexOutOfBoundsException` for bad positions. The `GenericList` import then goes, and so do `TypeHelper` and `Disposable`, which only served the iterator disposal in writeXml. `Iterator` gives way to `ArrayList`, `Collections` and `List`.

With an `ArrayList`, writeXml no longer needs the explicit iterator, the cast, or the try/finally that disposed of the iterator when it implemented `Disposable`. A plain for-each over `items` writes each member with the same arguments as before: prefix `"table"`, name `"data-pilot-member"`, all between the same `writeStartElement` and `writeEndElement` calls. The comment above the loop spoke of "the order the list's iterator yields them", and a second one inside the finally block spoke of disposal there. Both will be wrong after the change, so the comment will just say list order and keep the remark about the fixed name.

In readXml the only change is `items.addItem(item)` becoming `items.add(item)`. The switch on `attributeNames.indexOf(source.getLocalName())`, the skip of unknown children, and the `flag` handling stay as they are. The field's comment says the list is created empty in setDefaults, and that stays true once setDefaults creates an `ArrayList<DataPilotMemberElement>` instead.

For reading, `getMemberCount` returns `items.size()` and `getMember(index)` returns `items.get(index)`. `getMembers` returns `Collections.unmodifiableList(items)`. Returning the live list would let callers slip nulls past the check I add for writes, and copying on every call is wasteful for a read. The unmodifiable view reflects later changes made through this element. As usual, iterating the view while changing the element gives a `ConcurrentModificationException`, which I will note in the javadoc.

For writing, `appendMember` and `insertMember(index, member)` both go through one private helper, `checkMember`, which throws `IllegalArgumentException("member")` for null. This matters here. A null in the list would only fail inside writeXml, after `writeStartElement` has already gone to the target, leaving a half-written document. Refusing it when it is added puts the error where the mistake is. `insertMember` allows `index == getMemberCount()`, which appends, as `ArrayList.add(int, E)` does. The member is checked before the index, so a null with a bad index reports the null.

For removal, `removeMember(int)` returns the removed element. `removeMember(DataPilotMemberElement)` compares by identity in an explicit loop rather than calling `List.remove(Object)`. I do not know how DataPilotMemberElement defines equality. Readxml can hold two members built from identical XML as separate items ("Repeated members are all kept"), so equality could remove the wrong one. Identity removes exactly the instance the caller holds and returns whether it was found. `clearMembers` empties the list, and the element then writes out with no children.

An example with the current code: reading `<table:data-pilot-members>` with two `table:data-pilot-member` children leaves `items` with two entries, and outside code can neither ask for that count nor change it. Writing produces the same two children. With the new code the same input gives `getMemberCount() == 2` and `getMember(1)` returns the second child. After `removeMember(0)`, writeXml emits only that second member, still named `table:data-pilot-member`.

A second example: `new DataPilotMembersElement()` today can only write an empty members element. After the change, calling `appendMember(m)` and then `insertMember(0, n)` makes writeXml emit n and then m. `appendMember(null)` throws at once and the list stays as it was.

Nothing a caller relies on changes. The `Adder` and `Setter` nested classes, both constructors, the overridden hooks and writeXml's signature all stay. The enclosing level element's use of `new DataPilotMembersElement(source)` and `members.writeXml(...)` compiles and behaves as before. The delegates in createDelegates are left alone because their ids may be looked up elsewhere.

Tests should check several things. A round trip of two members keeps their order and element names. The count and indexed reads match what was parsed, and unknown children are still skipped and not counted. Insert at position 0 and at the count both work, and an out-of-range index throws `IndexOutOfBoundsException`. Null is rejected with `IllegalArgumentException` and leaves the list unchanged. Identity removal removes only the instance passed, even when two members came from identical XML. The view returned by `getMembers` throws on modification. After `clearMembers`, writeXml emits a start and end tag with no members between them.

@@ -5,16 +5,15 @@
  */
 package com.belvovio.signature.internal.odf.text;
 
-import com.belvovio.signature.internal.ported.base.runtime.collections.Generic.GenericList;
 import com.belvovio.signature.internal.c.a.s.i.util.NameTable;
-import com.belvovio.signature.internal.c.a.s.i.util.TypeHelper;
 import com.belvovio.signature.internal.c.a.s.ms.System.Delegate;
-import com.belvovio.signature.internal.c.a.s.ms.System.Disposable;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringUtils;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlWriter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DataPilotMembersElement extends ElementBase
 {
@@ -30,7 +29,7 @@
 	 * The list is created empty in setDefaults; if that had not run, items would still be null
 	 * when readXml calls addItem.
 	 */
-	private GenericList<DataPilotMemberElement> items;
+	private List<DataPilotMemberElement> items;
 
 	private DataPilotMemberElement.Adder memberAdder;
 
@@ -60,7 +59,7 @@
 			{
 				case 0:
 					DataPilotMemberElement item = new DataPilotMemberElement(source);
-					items.addItem(item);
+					items.add(item);
 					break;
 				default:
 					source.skipElement();
@@ -88,10 +87,36 @@
 		resetState();
 	}
 
+	/**
+	 * Returns the number of data-pilot members held, in the order writeXml writes them.
+	 */
+	public int getMemberCount()
+	{
+		return items.size();
+	}
+
+	/**
+	 * Returns the member at the given position. Throws IndexOutOfBoundsException when index is
+	 * negative or not below getMemberCount().
+	 */
+	public DataPilotMemberElement getMember(int index)
+	{
+		return items.get(index);
+	}
+
+	/**
+	 * Returns a read-only view of the members. The view follows later changes made through this
+	 * element, but iterating it while changing the element throws ConcurrentModificationException.
+	 */
+	public List<DataPilotMemberElement> getMembers()
+	{
+		return Collections.unmodifiableList(items);
+	}
+
 	@Override
 	protected void setDefaults()
 	{
-		items = new GenericList<DataPilotMemberElement>();
+		items = new ArrayList<DataPilotMemberElement>();
 	}
 
 	@Override
@@ -120,30 +145,77 @@
 	{
 	}
 
+	/**
+	 * Appends a member after the existing ones, so it is written last. A null member is rejected
+	 * here, because writeXml could not write it.
+	 */
+	public void appendMember(DataPilotMemberElement member)
+	{
+		items.add(checkMember(member));
+	}
+
+	/**
+	 * Inserts a member at the given position and moves later members back. index may equal
+	 * getMemberCount(), which appends.
+	 */
+	public void insertMember(int index, DataPilotMemberElement member)
+	{
+		items.add(index, checkMember(member));
+	}
+
+	/**
+	 * Removes and returns the member at the given position.
+	 */
+	public DataPilotMemberElement removeMember(int index)
+	{
+		return items.remove(index);
+	}
+
+	/**
+	 * Removes the given member instance, if it is held. Members are compared by identity, since
+	 * two members read from identical XML are still separate items.
+	 */
+	public boolean removeMember(DataPilotMemberElement member)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (items.get(i) == member)
+			{
+				items.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every member, so writeXml writes this element with no children.
+	 */
+	public void clearMembers()
+	{
+		items.clear();
+	}
+
 	@Override
 	public void writeXml(String prefix, XmlWriter target, String elemName)
 	{
 		target.writeStartElement(prefix, elemName, null);
-		// Items are written in the order the list's iterator yields them, each under the fixed
-		// name table:data-pilot-member regardless of the prefix it was read with.
-		Iterator iterator = items.createIterator();
-		try
-		{
-			while (iterator.hasNext())
-			{
-				((DataPilotMemberElement) iterator.next()).writeXml("table", target, "data-pilot-member");
-			}
-		}
-		finally
-		{
-			// Disposal sits in finally, so an iterator that implements Disposable is released even
-			// when writing an item throws.
-			if (TypeHelper.isInstance(iterator, Disposable.class))
-			{
-				((Disposable) iterator).dispose();
-			}
+		// Items are written in list order, each under the fixed name table:data-pilot-member
+		// regardless of the prefix it was read with.
+		for (DataPilotMemberElement item : items)
+		{
+			item.writeXml("table", target, "data-pilot-member");
 		}
 		target.writeEndElement();
+	}
+
+	private static DataPilotMemberElement checkMember(DataPilotMemberElement member)
+	{
+		if (member == null)
+		{
+			throw new IllegalArgumentException("member");
+		}
+		return member;
 	}
 
 	/**
